The separator that sets the external tool buttons apart on the main toolbar does not follow the buttons. If no tool is on the toolbar and one is added, its button appears with no separator, though a full reinstall of the same tools would draw one. If the last toolbar tool is removed, its separator stays behind with nothing to divide. The separator should be present exactly while at least one external tool button is on the toolbar, however the buttons got there. Button order and everything else should stay as they are.

The toolbar has two ways of gaining external tool buttons and two ways of losing them. createToolBarItems() and removeToolBarItems() handle the whole set, while addToolBarItem() and the removeToolBarItems() variant that takes a tool handle one. The add-in uses both styles: it calls installItems() and uninstallItems() for everything, and addItem() and removeItem() for a single tool. The result on the toolbar should not depend on which route was taken, and for the separator it does.

The cause is that only createToolBarItems() knows how to make a separator. It keeps a local flag, gotToolBarSeparator, which despite its name is true until the separator has been added. On the first tool with integration 8 it calls addSeparator(), fetches the last toolbar component and puts it in m_mainToolBarItems next to the buttons. addToolBarItem() has no such step: it creates the list if there is none and goes on to the action.

Removal of a single tool has the mirror problem. The comment on that method says outright that the stored separator is never removed there. Because the separator sits in the same list as the buttons, the list still has one entry after the last button goes, so the size() == 0 test fails and the list is not set to null. The emptiness check counts the separator as if it were a tool.

Take an install where no tool has integration 8. createToolBarItems() still assigns a fresh ArrayList, so the list is non-null with size 0, and gotToolBarSeparator ends as true. Now a tool captioned "Run Script" with integration 8 is added. At present the list goes from size 0 to size 1, holding only the button, and the toolbar shows that button directly against whatever was there before. Uninstall and install again, and the list has size 2, separator and button. The same set of tools gives two different toolbars.

Now the other direction, with "Run Script" as the only toolbar tool at install. The list has size 2. Removing the tool takes the button out and leaves size 1, so the list stays alive and the separator stays on the toolbar. It goes away only when the whole set is removed.

I want one rule: the separator exists exactly while there is at least one tool button. The simplest way to hold that is to stop mixing it into the list. The list then contains buttons only, its emptiness means what it appears to mean, and the separator gets its own field, m_toolBarSeparator, which is filled and cleared together with the list.

With that in place, the moment the list is created is the moment the first button is about to be added. So addToolBarItem() is the right place to bring in the separator, just before it adds the button. Both addSeparator() and the button's add() append, so the order is separator, then first button, then later buttons, which is the order createToolBarItems() produces today.

createToolBarItems() then has little of its own left to do. It must not create an empty list up front, because that would make addToolBarItem() believe a button already exists, and the "Run Script" case would still go wrong. It also no longer needs its own check for integration 8, since addToolBarItem() tests that before touching anything. It walks the tools, passes false so that layout is still left until the end, and validates once if the list came into being. When no tool belongs on the toolbar, the list stays null and, as is the case now, no layout happens.

I considered keeping the separator in the list and adding special cases: in the add path, look for a separator and insert one if absent; in the remove path, test whether the only remaining entry is not an AbstractButton. That works, but every reader then has to remember that size 1 can mean empty, and any other non-button component would upset the test. I also considered having addItem() and removeItem() rebuild the whole toolbar group. That gives the right picture, but it tears down every button to change one, and it could move the other tools' buttons if something else has been appended to the toolbar since.

In the single-tool removal, the new step goes inside the existing size() == 0 branch. It sits ahead of the invalidate, validate and repaint calls, so the toolbar is laid out after both the button and the separator have gone. In the full removal the separator is taken off first, inside the same non-null check and again before layout. The helper that removes it tolerates a null field and clears the field afterwards, so no reference to a dead component is kept.

With two toolbar tools the visible result of removing one must not change. Today the list goes from size 3 to 2 and the separator stays; afterwards it goes from 2 to 1 and the separator stays as well. Removing the second now empties the list, sets it to null and takes the separator away. Adding another tool after that starts again from null and gets a new separator. Under the present lines that last step happens to look right only because the stale separator is still sitting there.

Calling createToolBarItems() twice without a removal in between deserves a thought. At present the second call replaces the list, so the earlier components stay on the toolbar with nothing tracking them. With the list kept, the second call would show each button twice, but every one of them would still be tracked and removable. It remains a misuse, and the method comment should describe the new consequence and still ask for removal first. Two other comments need correcting too: the one that says the separator is never removed with a single tool, and the one that says the list also holds it.

The search for a tool's button goes on matching by action, and I keep the AbstractButton check in it. That check also guarded against the separator, which is no longer in the list, but what add() returns is stored as it comes, so the check remains a sensible precaution. The way a component's action is cleared when it is taken off is also left alone.

A test should compare the routes. Installing with one toolbar tool, and installing with none and then adding that tool, should both end with one separator followed by one button. Adding a second tool should give no second separator. Removing one of two should keep the separator, and removing the last should leave the toolbar with the component count it had before any tool was there. An uninstall straight after that should change nothing, and a tool without integration 8 should never bring in a separator.

@@ -37,6 +37,11 @@
   private ExternalToolAddin m_externalToolAddin;
   private ArrayList m_menuItems;
   private ArrayList m_mainToolBarItems;
+  /**
+   * Sets the tool buttons apart from the rest of the main toolbar. It is not kept in
+   * m_mainToolBarItems, which holds buttons only, and it exists only while that list does.
+   */
+  private Component m_toolBarSeparator;
 
   private ToolKeyStrokeContext m_keyStrokeContext;
   /**
@@ -101,7 +106,8 @@
 
 
   /**
-   * The separator stored in the list is never removed here. Only the tool's button is removed.
+   * Removes the tool's button. The separator goes with it when no other tool button is left on the
+   * toolbar.
    */
   private void removeToolBarItems(final ExternalTool tool) {
     // Note that although this can work, this method could be very slow.
@@ -117,7 +123,7 @@
     // integration 8: main toolbar
     if (tool.hasIntegration(8)) {
       // find the toolbar button created in addToolBarItem() by matching
-      // its action; the list also holds the separator
+      // its action
       IdeAction toolAction = getIdeActionForTool(tool);
       for (Iterator i = m_mainToolBarItems.iterator(); i.hasNext();) {
         Component curComponent = (Component) i.next();
@@ -134,6 +140,8 @@
           // clear the array list if it is empty (set it to null)
           if (m_mainToolBarItems.size() == 0) {
             m_mainToolBarItems = null;
+            // That was the last tool button, so the separator has nothing left to divide.
+            removeToolBarSeparator();
           }
           // The toolbar must be laid out and repainted again, or a gap stays where the button was.
           Ide.getToolbar().invalidate();
@@ -216,11 +224,14 @@
     // toolbar (integration 8)
     if (tool.hasIntegration(8)) {
 
-      // Create array list to store toolbar items, if necessary; we need to
-      // remember the toolAction/ToolBarItem association so that we can
-      // remove toolbar items (see removeToolBarItems())
-      if (m_mainToolBarItems == null)
+      // The first button creates the array list and has the separator put
+      // in front of it; we need to remember the toolAction/ToolBarItem
+      // association so that we can remove toolbar items (see
+      // removeToolBarItems())
+      if (m_mainToolBarItems == null) {
         m_mainToolBarItems = new ArrayList();
+        addToolBarSeparator();
+      }
 
       IdeAction toolAction = getIdeActionForTool(tool);
       // The component returned by the toolbar is stored, not the action, because removal needs the
@@ -235,47 +246,55 @@
 
 
   /**
-   * Replaces any existing list, so toolbar components created earlier are no longer tracked. Call
+   * Adds to any existing list, so a second call would show every button twice. Call
    * removeToolBarItems() before calling this again.
    */
   private void createToolBarItems() {
-    // add one item for each external tool
-    m_mainToolBarItems =
-        new ArrayList();
+    // add one item for each external tool; addToolBarItem() skips the tools
+    // that do not belong on the toolbar and takes care of the separator
     Iterator itemIt = m_externalToolAddin.getAllExternalTools();
-    // Stays true until the separator is added. Exactly one separator goes before the first toolbar
-    // tool, and none is added when no tool has integration 8.
-    boolean gotToolBarSeparator = true;
     while (itemIt.hasNext()) {
-      ExternalTool curTool = (ExternalTool) itemIt.next();
-      if (!curTool.hasIntegration(8))
-          continue;
-      // add a separator before the first toolbar item
-      if (gotToolBarSeparator) {
-        Ide.getToolbar().addSeparator();
-        // The separator just added is the last toolbar component. It is stored so that
-        // removeToolBarItems() removes it too.
-        Component separator =
-            Ide.getToolbar().getComponentAtIndex(Ide.getToolbar().getComponentCount() -
-                                                 1);
-        m_mainToolBarItems.add(separator);
-        gotToolBarSeparator = false;
-      }
       // Layout is left until the end so that the toolbar is validated once, not once per button.
-      addToolBarItem(curTool, false);
-    }
-
-
-    // A false flag means at least one item was added, so only then does the toolbar need layout.
-    if (!gotToolBarSeparator) {
+      addToolBarItem((ExternalTool) itemIt.next(), false);
+    }
+
+    // The list exists only if a button was added, so only then does the toolbar need layout.
+    if (m_mainToolBarItems != null) {
       Ide.getToolbar().validate();
       Ide.getToolbar().repaint();
     }
   }
 
 
+  /**
+   * Appends the separator to the main toolbar. This must happen before the first tool button is
+   * added, because buttons are appended as well.
+   */
+  private void addToolBarSeparator() {
+    Ide.getToolbar().addSeparator();
+    // The separator just added is the last toolbar component. It is remembered so that
+    // removeToolBarSeparator() can find it.
+    m_toolBarSeparator =
+        Ide.getToolbar().getComponentAtIndex(Ide.getToolbar().getComponentCount() -
+                                             1);
+  }
+
+
+  /**
+   * Takes the separator off the main toolbar, if there is one. The caller lays out the toolbar.
+   */
+  private void removeToolBarSeparator() {
+    if (m_toolBarSeparator != null) {
+      Ide.getToolbar().remove(m_toolBarSeparator);
+      m_toolBarSeparator = null;
+    }
+  }
+
+
   private void removeToolBarItems() {
     if (m_mainToolBarItems != null) {
+      // the separator is not in the list, so it is removed on its own
+      removeToolBarSeparator();
       for (Iterator i = m_mainToolBarItems.iterator(); i.hasNext();) {
         Component curComponent = (Component) i.next();
         // remove the component from the toolbar
